The special tab fetches its poll list only once, when the screen is created, and sends the session's current language with that request. If the user switches language elsewhere in the app and comes back to this tab, it keeps showing the polls fetched for the old language until the activity is recreated. The ids and titles stored under "SpecialIds" and "SpecialTitles" stay stale as well. The tab should notice when the language in the session differs from the one its list was loaded with, and fetch the list again in the new language.

Today onCreate does all the work in one go. It reads the session, hides the progress view, sets CatgListLoaded to false, creates BackJob and adapter, and finds the list view. Then it builds the request parameters, including "pl" from session.getKeyvalue("lang", ""), shows the progress view and calls BackJob.execute(Objparams). Nothing runs this request again. The language only matters at the moment the activity is created, so a language change made while the activity is alive never reaches this screen.

The fix needs three things. The loading step has to be something I can run more than once. The activity has to remember which language the displayed list was fetched with. And it needs a point in its lifecycle where it compares that value with the session. onResume is the natural point, because the tab comes back to the foreground after the user leaves it to change settings. On first start, onResume runs right after onCreate, and the stored language then equals the session value, so no second request is made.

To make the load repeatable, I split onCreate just after the progress view is hidden, moving the list lookup above the split. onCreate ends with a call to a new private LoadList. LoadList takes over the existing parameter-building and execute lines unchanged, so the request stays byte for byte the same, "state" "special" and "per-page" "512" included. I could have copied the parameter block into onResume, but two copies of a fifteen-line request would drift apart. Moving the tail of onCreate keeps a single definition.

LoadList has to start from a clean state, because onPostExecute only ever appends. It adds to jsonlist, jsonIdlist and jsonTitlelist and bumps LastItem, and ShowList(0) walks jsonlist from the start and feeds groups into adapter. If I reused these, a second load would show the old groups followed by the new ones, and "SpecialIds" would hold both sets. So LoadList clears the three lists, resets LastItem and CatgListLoaded, and creates a fresh LazyAdapter. It also creates a fresh RunInBackground. That class is probably an AsyncTask-style job that can only be executed once, and onCreate already builds it with new RunInBackground(this), so I do the same there. The old adapter stays attached to the list until onPostExecute calls list.setAdapter with the new one, so the screen does not go blank while the request runs.

A second request must not start while one is still running. Otherwise two onPostExecute calls would append into the same cleared lists and the rows would be doubled. I add a Loading flag. LoadList sets it to true before executing, and onPostExecute sets it back to false at the very end, next to the existing pb.setVisibility(View.GONE), which runs on success and on JSONException alike. onResume reloads only when Loading is false and the session language is not equal to the stored one. LoadList records that stored language in LoadedLang at the start of each load.

For example, suppose the session has "lang" "en" when the tab is created. Today a later change to "de" leaves the English list on screen, and "SpecialIds" keeps the English seo titles. With the new lines, onResume sees "de" differ from LoadedLang "en". It clears the lists, shows the progress view and sends the same request with "pl" set to "de". onPostExecute then stores the German ids and titles and attaches a new adapter. If the language is still "en" on resume, nothing happens, exactly as today.

One edge case is a failed reload. The JSONException branch shows the error message and skips both session writes, so the previous "SpecialIds" stay in place while the old adapter keeps the old rows on screen. LoadedLang already says "de", though, so the next resume will not retry. I accept that for now, since the existing error handling has no retry either. Another edge case is a language change while a load is still in flight. That resume is skipped, and the next resume after the load finishes picks up the change. onDestroy and onBackPressed stay as they are.

A test should pin down three things. A first onCreate followed by onResume with an unchanged language issues exactly one request. A changed language on resume issues a second request whose "pl" carries the new value. After that second reply, "SpecialIds" holds only the new polls, in reply order, and the adapter holds only the new groups, numbered from 0.

@@ -55,6 +55,10 @@
 		ArrayList<String> jsonIdlist = new ArrayList<String>();
 		ArrayList<String> jsonTitlelist = new ArrayList<String>();
 		Boolean CatgListLoaded;
+		// Language the shown list was requested with; compared with the session on resume.
+		String LoadedLang;
+		// True while a request is running, so a resume does not start a second one.
+		Boolean Loading = false;
 	//End
 	//UI Controls
 		LazyAdapter adapter; dataContent cntContent; ListView list; SessionManagement session;
@@ -78,10 +82,23 @@
 		tmp_DeviceOS		=	session.getKeyvalue(context.getString(R.string.KEY_OSVER), "");
 		pb 						= 	(RelativeLayout) findViewById(R.id.progressBar1);
 	    pb.setVisibility(View.GONE);
+		list 					= 	(ListView)findViewById(R.id.listView); 
+		LoadList();
+	}
+	/**
+	 * Starts a fresh request for the special list in the session's current language. Rows and
+	 * the adapter start empty, because onPostExecute only appends to them.
+	 */
+	private void LoadList() {
 	    CatgListLoaded	=	false;
+		jsonlist.clear();
+		jsonIdlist.clear();
+		jsonTitlelist.clear();
+		LastItem				=	0;
+		LoadedLang				=	session.getKeyvalue("lang", "");
+		Loading					=	true;
 		BackJob 				= 	new RunInBackground(this);
 		adapter					=	new LazyAdapter(this);
-		list 					= 	(ListView)findViewById(R.id.listView); 
 		
 		String tmp_domain		=	session.getDomain();
 		String tmp_DeviceId	=	session.getKeyvalue("deviceid", "");
@@ -120,6 +137,18 @@
 		// Detaching the adapter lets the list drop its item views before the activity goes away.
 		list.setAdapter(null);
 		super.onDestroy();
+	}
+	/**
+	 * Fetches the list again when the session language differs from the one the shown list was
+	 * loaded with, unless a request is still running.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String tmp_lang			=	session.getKeyvalue("lang", "");
+		if (!Loading && !tmp_lang.equals(LoadedLang)) {
+			LoadList();
+		}
 	}
 	/**
 	 * Overridden without calling super, so the back key does nothing on this screen.
@@ -234,6 +263,7 @@
 		}
 		// Hidden on every path, success or failure.
 		pb.setVisibility(View.GONE);
+		Loading = false;
 	}	
 	/**
 	 * Left empty; the work itself runs inside RunInBackground.
